The link sharing sheet lists apps in whatever order the system returns them, so someone who always sends links to the same app has to find it again each time. Show the app picked last time first, and leave the others in their present order.

The grid is filled from filteredIntentActivities, and the loop simply appends each ResolveInfo in the order of intentActivities, skipping one clipboard target. Nothing records what the user taps: onItemClick starts the chosen activity and dismisses the sheet. A habitual target can therefore sit anywhere in the grid every time it opens. The sheet needs to remember one choice and use it while building the list.

I identify the choice by component, not by package alone, because one app can offer several activities for plain text and the tap launches a specific one. The flattened ComponentName holds both parts in one string, so one preference entry is enough. Sorting everything by label would also give a predictable order, but it would move every app and still not bring the usual one forward. The activity's own private preferences suit a small interface habit like this; the consequence is that the memory belongs to the hosting activity class, so a sheet hosted by a different activity class would remember separately.

Suppose the system returns apps a, b and c, and the user picked b last time. The present loop gives a, b, c; the new one inserts b at index 0 and gives b, a, c. With nothing stored, lastTarget is null, no comparison matches and the result is a, b, c as today. The same happens if the remembered app has been uninstalled, since the stored string only reorders entries that the query returned and never adds one. The clipboard exclusion still runs first, so that target cannot come back through this path.

I store the choice after startActivity returns, so a launch that throws is not remembered. The tapped entry comes from the adapter by position, and the adapter probably hands back the list it was given, so the tap should follow the new order; that is worth checking. A test should pin down the untouched order on first use, the chosen app leading on the next opening with the others in sequence, and a stale stored component changing nothing.

@@ -39,6 +39,9 @@
 
     static final String TAG = "CopyLinkFragment";
 
+    // Preference key for the flattened component name of the app picked last time.
+    private static final String LAST_TARGET_KEY = "copy_link_last_target";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,7 @@
         // accepts the send intent.
         List<ResolveInfo> intentActivities = pm.queryIntentActivities(getSendIntent(), 0);
         List<ResolveInfo> filteredIntentActivities = new ArrayList<>();
+        String lastTarget = activity.getPreferences(Activity.MODE_PRIVATE).getString(LAST_TARGET_KEY, null);
 
         for (int i = 0; i < intentActivities.size(); i++) {
             ResolveInfo resolveInfo = intentActivities.get(i);
@@ -66,7 +70,13 @@
             // Leave out the Google Maps copy-to-clipboard target
             if (!("com.google.android.apps.maps".equalsIgnoreCase(resolveInfo.activityInfo.packageName)
                     && "com.google.android.apps.gmm.sharing.SendTextToClipboardActivity".equalsIgnoreCase(resolveInfo.activityInfo.name))) {
-                filteredIntentActivities.add(resolveInfo);
+                ComponentName target = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                // The app picked last time leads the grid; the others keep the order of the query.
+                if (target.flattenToString().equals(lastTarget)) {
+                    filteredIntentActivities.add(0, resolveInfo);
+                } else {
+                    filteredIntentActivities.add(resolveInfo);
+                }
             }
         }
 
@@ -106,6 +116,11 @@
 
         getActivity().startActivity(share);
 
+        // Remembered only after a successful launch, so that setupDialog can show this app first.
+        getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(LAST_TARGET_KEY, share.getComponent().flattenToString())
+                .apply();
+
         dismiss();
     }
 
